On the shop list, once a user sorts by price or by area there is no way back to the order the list opens with. Tapping the same control again only switches between descending and ascending, and tapping the other control starts another sort. Please let a user drop the sort from the control that set it: after descending and ascending, the next tap should return the list to its unsorted order from the first page, with that control showing its neutral icon. The hot filter's setting and icon should not change when a sort is dropped.

The sort state lives in a few fields. currentPos remembers which sort control is in play, order_by holds the one shared direction, and price tells getDataFor which sort parameter to send. A tap on a control that is not the current one takes the first branch: it sets currentPos, calls reset() and starts in descending order. A tap on the control that is already current takes the else branch, which flips order_by between "desc" and "asc".

That else branch is the cause of the gap. It has two outcomes and both of them are sorted. Once currentPos is 1 or 2, a tap on the price or area control can only leave it at 1 or 2, so the state in which no sort is chosen is reachable only before the first tap. A user who sorts out of curiosity cannot undo it from these controls.

Take three taps on price with no earlier sort. Today the first sends "price,desc", the second sends "price,asc", and the third flips back and sends "price,desc" again, and so on without end. What I want is for the first two taps to stay exactly as they are and for the third to send no sort parameter at all. A fourth tap then finds currentPos at 0, which differs from 1, so it starts again at "price,desc".

I keep this on the existing controls. A separate clear button would need a new view in the layout and room on the filter bar, and a long press would be hard to discover. The control already cycles on repeat taps and already has a neutral icon, so a third step in that cycle is the natural place. Descending still comes first and ascending second, so nobody's first two taps change meaning. What does change is that someone in ascending order who wants descending back now needs two taps instead of one, which I accept as the price of a three-step cycle.

In both click branches the flip becomes two cases. If the direction is "desc" it turns to "asc"; otherwise the sort is cleared and the switch case ends there. Ending early matters, because the lines that follow pick an up or down arrow from order_by, and running them after a clear would put a direction arrow on a control that no longer sorts anything. The same tail also marks the field as active again, which would undo the clear.

Clearing is the same work for price and for area, so I put it in one small method that takes the tapped label. It sets currentPos and price to 0, puts order_by back to "desc", draws the default icon on that label, returns to page 1 and reloads. Going back to page 1 is essential: if the user has scrolled to page 3 of an ascending list, loading page 3 of a differently ordered list would mix two orderings. getDataFor needs no new condition, since it adds a sort parameter only for particular values of price and 0 is not one of them.

The tempting shortcut is to call reset() for the clear as well, since it already restores the direction and the icons. I avoid it because reset() turns all three controls neutral, the hot one included, while the heat value itself is left alone. Suppose a user sorts by price, then taps the hot control, then taps price twice more. With reset() in the clearing step, the hot icon would go neutral while the query still carried the switched heat value. Touching only the tapped label's icon keeps the hot control's display as the user left it.

The other sort control needs nothing when a sort is dropped. Starting a sort goes through reset(), which has already made the other label neutral, and repeat taps on the active control do not touch it. Switching fields also works as before: going from area in ascending order to price still takes the first branch and starts price in descending order.

Several comments describe a two-way flip and would become false, so they change too: the ones on order_by and currentPos, the example beside the sort parameters, and the example in the area branch. The currentPos comment in particular says that 0 means nothing has been tapped yet, whereas 0 will now also mean that the sort was cleared.

A test should pin down the query options over four taps on one control: descending, ascending, no sort key, descending again, each with page 1. It should do this for price and for area, since each has its own branch. One more case should switch the hot control while a sort is active, clear the sort, and check that heat keeps its value and that the hot icon is not redrawn.

@@ -80,12 +80,14 @@
     private String order_type_area = "room_area";
     /**
      * One direction shared by whichever sort is active; reset() returns it to "desc" when the user
-     * switches sort field, and a repeat tap on the same field flips it.
+     * switches sort field. A second tap on the same field turns it to "asc", and a third tap drops
+     * the sort and returns it to "desc".
      */
     private String order_by = "desc";
     /**
-     * Sort control tapped last: 0 for none yet, 1 for price, 2 for area. It decides whether a tap
-     * flips the direction or starts a new sort.
+     * Sort control in use: 0 for none, either because nothing was tapped yet or because the sort
+     * was cleared, 1 for price, 2 for area. It decides whether a tap starts a new sort or moves the
+     * current one on to its next step.
      */
     private int currentPos;
     private int cityid = 0;
@@ -218,7 +220,8 @@
         options.put("type", shoptype);
         options.put("page", pageCount);
         // Example: after a first tap on price, price is 1 and order_by is "desc", so the query
-        // carries price="price,desc"; a second tap sends "price,asc".
+        // carries price="price,desc"; a second tap sends "price,asc"; a third tap sets price back
+        // to 0, so neither the price nor the area key is sent.
         if (tag != 0) {
             if (price == 1) {
                 options.put("price", order_type_price + "," + order_by);
@@ -306,13 +309,18 @@
 
 
                 // Example: the first area tap sets currentPos to 2 and resets the direction to
-                // desc; a second tap flips it to asc; a later price tap resets it to desc again.
+                // desc; a second tap turns it to asc; a third tap clears the sort. A price tap at
+                // any point starts a price sort in desc.
                 if (currentPos != 2) {
                     currentPos = 2;
                     reset();
                     order_type_area = "room_area";
+                } else if (order_by.equals("desc")) {
+                    order_by = "asc";
                 } else {
-                    order_by = order_by.equals("desc") ? "asc" : "desc";
+                    // Stops here, because the code below draws an arrow and marks area as active.
+                    clearSort(filterSizeTv);
+                    break;
                 }
                 if (order_by.equals("desc")) {
                     Drawable drawable = getResources().getDrawable(R.mipmap.icon_filter_down);
@@ -348,8 +356,12 @@
                     currentPos = 1;
                     reset();
                     order_type_price = "price";
+                } else if (order_by.equals("desc")) {
+                    order_by = "asc";
                 } else {
-                    order_by = order_by.equals("desc") ? "asc" : "desc";
+                    // Stops here, because the code below draws an arrow and marks price as active.
+                    clearSort(filterPriceTv);
+                    break;
                 }
                 if (order_by.equals("desc")) {
                     Drawable drawable = getResources().getDrawable(R.mipmap.icon_filter_down);
@@ -363,6 +375,20 @@
                 getDataFor(cityid);
                 break;
         }
+    }
+    /**
+     * Drops the active sort and reloads from page 1 in the order the list opens with. Only the
+     * tapped control's icon changes: heat stays in the query, and reset() would also turn the hot
+     * icon neutral.
+     */
+    private void clearSort(TextView sortTv) {
+        currentPos = 0;
+        price = 0;
+        order_by = "desc";
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_filter_default);
+        sortTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        pageCount = 1;
+        getDataFor(cityid);
     }
     /**
      * Resets the direction to desc and all three controls to their neutral icons; the caller then
